A survey's status can be written through updateStatus, but nothing in the survey model ever reads it back. The survey list carries only id, date, time, country and reef. A screen that needs to tell which local surveys already carry a given status, or which never got one, has no way to ask.

The model should be able to:
- return the status of a single survey,
- include each survey's status in the survey list,
- list only the surveys with a given status, or with no status at all,
- count such surveys.

Existing callers must keep every key and the order they get today.

The survey table has a status column, and the model's only contact with it is updateStatus, which puts one value into it for a string id. getValues deliberately leaves status out, so add never sets it and update never touches it. getData reads thirteen columns and status is not among them. getSurveyList selects id, datesurvey, timesurvey, country and reef. Status is therefore a write-only column from the model's point of view: whatever updateStatus stores is invisible to every read path in the class.

The upload screen works from getSurveyList, and it probably marks surveys through updateStatus after sending them. A list screen that wants to show which surveys are already done, or hide them, cannot do so without running its own SQL against the table. That would duplicate the table name and column names that this class exists to own.

I want three read paths for status, all in this class. The first reads the status of one survey by id. The second adds a status key to the maps that getSurveyList already builds. The third is an overload of getSurveyList that takes a status and returns only the matching surveys. A small count alongside it lets a screen show how many surveys are in a given state without materialising the list.

I deliberately do not add a status field to the object and fill it in getData. The class is Serializable and is handed between the entry screens in intents. It declares no serialVersionUID, so a new field would change the serialized shape of every Survey in flight. getValues also writes every field, so the field would tempt a later change into writing status from update, which the class comment rules out. A separate getStatus(String id) avoids both problems. It takes the id as a string, matching updateStatus and delete, so a caller holding the same id string can write and read the column symmetrically.

getStatus follows the pattern of the other methods:
- It builds a DatabaseHelper from the stored context and opens the database.
- It queries the single status column with "id=?".
- It reads column 0 if moveToFirst succeeds, then closes the cursor and the database.

It returns null both when the row has no value in the column and when no row has that id. I document that instead of distinguishing the two, because a missing survey and an unmarked survey both mean "not yet processed" to a listing screen.

For the list, the existing body of getSurveyList is already the right loop. Only two things vary: which rows are selected, and the added column. I move that body into a private helper taking a where fragment and its arguments. The existing no-argument getSurveyList calls it with null for both. The overload calls it with "status=?" and the given value as an argument.

The where fragment is concatenated into the SQL text, so it must only ever come from this class. Values always travel as selection arguments. The helper is private and its comment says so. The alternative, switching to query() with a column array the way getData does, would also work. I keep rawQuery because the existing list code and its ORDER BY are written that way, and the change stays small.

Null needs care. Because add never writes status, a freshly added survey probably has nothing in that column, unless the table declares a default, which I still have to check in the schema. A "status=?" selection cannot match NULL in SQLite. Binding a null argument is not a way around that either, since the selection arguments are meant to be non-null strings. So a null status passed to the overload, or to the count, selects with "status IS NULL" and no arguments. That makes getSurveyList(null) the natural way to ask for surveys that were never marked, which is likely the most useful query of all.

Here is an example with two surveys. Survey 1 had updateStatus("1", "sent") called on it, and survey 2 was only added.

Today, getSurveyList() returns two maps with the keys id, datesurvey, timesurvey, country and reef. Nothing in either map tells them apart by status.

Under the new code, the same call returns the same two maps in the same id-ascending order, with a sixth key:
- "status" maps to "sent" for id "1" and to null for id "2".
- getSurveyList("sent") returns only the map with id "1".
- getSurveyList(null) returns only the map with id "2".
- countSurveys("sent") and countSurveys(null) both return 1.
- getStatus("2") returns null, and getStatus("9") returns null as well.

Existing callers are unaffected in what they read. The upload screen assigns the result of getSurveyList() and keeps getting ArrayList<HashMap<String, String>>, with every old key present and the order unchanged. The only difference is the extra status entry, which adapters keyed on the other names ignore. Neither the table schema nor what add, update, updateStatus and delete write changes, so saved data and whatever the server receives during upload stay as they are.

Two comments need mending. The class header says the status column is written only by updateStatus. That stays true, but it should now also say where status is read. The comment in the list code says only five columns are read and that an empty table yields an empty list. It becomes six columns, and "no matching row" rather than "an empty table", since a filtered list can come back empty from a non-empty table.

The count uses SELECT COUNT(*) with the same two where variants. It reads getInt(0) after moveToFirst and falls back to 0. An aggregate always yields one row, so the fallback is only defensive.

A test should pin down several things:
- The no-argument list still returns every survey in ascending id with the five old keys unchanged.
- The status key is null for a survey that was only added, and equals the stored value after updateStatus.
- The filtered list with a value excludes unmarked surveys.
- The filtered list with null returns exactly the unmarked ones.
- The count agrees with the size of the matching filtered list.
- getStatus returns null for an id that does not exist.

@@ -4,8 +4,8 @@
  * opens a writable database, does one operation and closes it, so the context must be set, by
  * constructor or setContext, before any of them runs. The field-to-column mapping lives in
  * getValues for writes and in getData's column list for reads, and the two must list the same
- * columns. The status column is written only by updateStatus, and delete also removes the survey's
- * rows in the record table.
+ * columns. The status column is written only by updateStatus and read back only by getStatus, the
+ * survey lists and countSurveys, and delete also removes the survey's rows in the record table.
  */
 package com.torreren.coralwatch.model;
 
@@ -240,6 +240,7 @@
 
 	/**
 	 * Takes the id as a string, unlike getData and update, and touches only the status column.
+	 * getStatus reads back what it stores.
 	 */
 	public void updateStatus(String id, String status) {
 		DatabaseHelper databaseHelper = new DatabaseHelper(context.getApplicationContext());
@@ -248,6 +249,27 @@
 		cv.put("status", status);
 		writeableDatabase.update(TABLE_NAME, cv, "id=?", new String[]{id});
 		writeableDatabase.close();
+	}
+
+	/**
+	 * Reads the status column of one survey, taking the id as a string like updateStatus. Returns
+	 * null both when the column holds no value, as after add, and when no row has that id.
+	 */
+	public String getStatus(String id) {
+		DatabaseHelper databaseHelper = new DatabaseHelper(context.getApplicationContext());
+		SQLiteDatabase writeableDatabase = databaseHelper.getWritableDatabase();
+
+		Cursor cursor = writeableDatabase.query(TABLE_NAME, new String[]{"status"}, "id=?",
+				new String[]{id}, null, null, null, null);
+
+		String status = null;
+		if (cursor != null && cursor.moveToFirst()) {
+			status = cursor.getString(0);
+		}
+
+		cursor.close();
+		writeableDatabase.close();
+		return status;
 	}
 
 	/**
@@ -267,19 +289,65 @@
 	 * Every local survey, oldest first.
 	 */
 	public ArrayList<HashMap<String, String>> getSurveyList() {
+		return readSurveyList(null, null);
+	}
+
+	/**
+	 * The local surveys whose status equals the given one, oldest first. A null status selects the
+	 * surveys whose status column holds no value, which is how add leaves it.
+	 */
+	public ArrayList<HashMap<String, String>> getSurveyList(String status) {
+		if (status == null) {
+			return readSurveyList("status IS NULL", null);
+		}
+		return readSurveyList("status=?", new String[]{status});
+	}
+
+	/**
+	 * How many local surveys have the given status; a null status counts those with no value.
+	 */
+	public int countSurveys(String status) {
+		DatabaseHelper databaseHelper = new DatabaseHelper(context.getApplicationContext());
+		SQLiteDatabase writeableDatabase = databaseHelper.getWritableDatabase();
+
+		Cursor cursor;
+		if (status == null) {
+			cursor = writeableDatabase.rawQuery("SELECT COUNT(*) FROM " + TABLE_NAME + " WHERE status IS NULL;", null);
+		} else {
+			cursor = writeableDatabase.rawQuery("SELECT COUNT(*) FROM " + TABLE_NAME + " WHERE status=?;",
+					new String[]{status});
+		}
+
+		int count = 0;
+		if (cursor.moveToFirst()) {
+			count = cursor.getInt(0);
+		}
+
+		cursor.close();
+		writeableDatabase.close();
+		return count;
+	}
+
+	/**
+	 * Reads the surveys matching where, oldest first; a null where reads every survey. The where
+	 * text goes into the SQL as it stands, so it must come from this class, and any values must
+	 * travel in whereArgs.
+	 */
+	private ArrayList<HashMap<String, String>> readSurveyList(String where, String[] whereArgs) {
 		ArrayList<HashMap<String, String>> surveyList = new ArrayList<>();
 
-		// Only five columns are read. Each row becomes a map keyed by those column names with
+		// Only six columns are read. Each row becomes a map keyed by those column names with
 		// every value as a string, the id included; for example, a survey with id 3 gives "id"
-		// mapped to "3".
-		String query = "SELECT id,datesurvey,timesurvey,country,reef FROM " + TABLE_NAME + " ORDER BY id ASC;";
-
-		DatabaseHelper databaseHelper = new DatabaseHelper(context.getApplicationContext());
-		SQLiteDatabase writeableDatabase = databaseHelper.getWritableDatabase();
-
-		Cursor cursor = writeableDatabase.rawQuery(query, null);
-
-		// An empty table leaves moveToFirst false, so an empty list is returned.
+		// mapped to "3". A survey whose status holds no value gives "status" mapped to null.
+		String query = "SELECT id,datesurvey,timesurvey,country,reef,status FROM " + TABLE_NAME
+				+ (where == null ? "" : " WHERE " + where) + " ORDER BY id ASC;";
+
+		DatabaseHelper databaseHelper = new DatabaseHelper(context.getApplicationContext());
+		SQLiteDatabase writeableDatabase = databaseHelper.getWritableDatabase();
+
+		Cursor cursor = writeableDatabase.rawQuery(query, whereArgs);
+
+		// No matching row leaves moveToFirst false, so an empty list is returned.
 		if (cursor.moveToFirst()) {
 			do {
 				HashMap<String, String> survey = new HashMap<>();
@@ -288,6 +356,7 @@
 				survey.put("timesurvey", cursor.getString(2));
 				survey.put("country", cursor.getString(3));
 				survey.put("reef", cursor.getString(4));
+				survey.put("status", cursor.getString(5));
 
 				surveyList.add(survey);
 			} while (cursor.moveToNext());
